Some device types are known to the app but have no control screen from the fragment factory: bulbs, sensors, cookers, scales and a few others. Today the only way to learn this is to request the fragment with an address and a virtual device id, and then check whether the result is null. Callers should be able to ask, from the numeric device id alone, whether a device is one of these, so they can decide before opening a screen. The answer must always agree with what the fragment request returns, and existing fragment requests must behave exactly as they do now.

The factory has three outcomes for a device id: a fragment, a null, or an IllegalArgumentException. The null is deliberate. Two runs of case labels, one starting at BULB_S202S and one at FAN_5006, exist only to end in return null, and their comments say these are known types without a screen. So the knowledge is there, but it can only be reached by going through getFragment and looking at what comes out.

That is awkward for a caller who wants to decide early. To find out that a cooker has no screen, it has to supply a device address and a virtualDeviceServerId, neither of which has any bearing on the answer. And when the device does have a screen, the same probe builds a fragment only to throw it away. DeviceActivity calls getFragment already, and whatever leads the user to that activity is probably the place that would like to know beforehand, though that still has to be checked.

What I want is a question that takes just the device id and says whether the type is one of the screenless ones. The public getFragment already converts the id with DeviceType.getDeviceType, so the new method can start from the same conversion. I call it isWithoutScreen, and getFragment keeps its signature.

The quickest version would be a second switch repeating the forty screenless constants. I don't like it, because the two lists would have to be kept in step by hand. If somebody gives FAN_5006 a screen and updates only one of them, the question and the fragment request contradict each other, and nothing in the compiler objects. Calling getFragment inside the new method and comparing with null would avoid the second list, but it needs a made-up address and virtual id, builds fragments for nothing, and throws for types the switch does not name.

So I keep one list and let both methods read it. The constants from the two null groups move into a private set, TYPES_WITHOUT_SCREEN, and the private getFragment overload tests it before the switch. DeviceType is an enum, as the unqualified case labels show, so EnumSet is the natural container and comes from the standard library. With the set in place the two null groups have no work left in the switch, and keeping them would recreate the very duplication I am trying to avoid.

The name is negative on purpose. A method called something like hasScreen would have to return true or false for a type that nobody has listed, and true would be a lie, since getFragment throws for it. With isWithoutScreen the true answer is precise: the type is in the set, so getFragment gives null. False means only that the type is not in the set. The comment on the method spells that out, so that nobody reads false as a guarantee of a fragment.

Take an id that resolves to COOKER_800. At present getFragment runs into the second null group and returns null, and there is no other way to ask. Afterwards getFragment finds COOKER_800 in the set and returns null before reaching the switch, while isWithoutScreen returns true for the same id with no address involved. For an id that resolves to THERMOSTAT_191_2, the set does not contain the type, so isWithoutScreen returns false, and getFragment goes on to the switch and returns a Thermostat191Fragment as it does now.

Sockets need a word of their own. Their fragment is chosen by virtualDeviceServerId, not by the model, so a device id alone cannot settle what a socket will show. They stay out of the set and isWithoutScreen returns false for them. That is honest as long as the comment says that the outcome for a socket still depends on the virtual id, and I include that.

A null DeviceType is the edge case that could change by accident, because the set test now runs first. EnumSet.contains(null) returns false and does not throw, so a null type passes the test and reaches the switch, which throws NullPointerException just as before. Had I picked one of the immutable sets from Set.of, contains(null) would itself throw, and isWithoutScreen would fail too. With EnumSet it returns false for a null type. Whether getDeviceType ever yields null for an unknown id is something to check there, but both methods are safe to reason about either way.

Several comments would become false if I left them alone. The one on the private overload says each branch may return null, yet the null now comes from the set test ahead of the switch. The default branch speaks of constants not named above, which has to mention the set as well, since the screenless types no longer appear as cases. The header sentence about listed types returning null needs the same care. I also note on the set that a type listed there must not be a case of the switch too, because the set test wins and such a case would never run.

The default branch itself keeps its exception and its message. A constant added to the enum later, and placed neither in the set nor in the switch, still ends in IllegalArgumentException, which is the loud failure I would want for a forgotten device. Turning that into a null would hide the omission, and it would change what callers receive, so I leave it.

A test should pin the agreement between the two methods. For each constant in the set, its id should make isWithoutScreen return true and getFragment return null, with any address and virtual id. It is worth covering the first and last members, BULB_S202S and TRACER_08, and one from the middle, so that a constant lost in the move is noticed. On the other side, a thermostat and a socket id should give false, and a DeviceType absent from both places should give false while getFragment still throws. Building real fragments may need the Android test environment, but the null and false cases probably do not.

@@ -3,8 +3,8 @@
  * getFragment turns the id into a DeviceType and passes it to the private overload. There, a
  * switch groups model variants that share one screen and builds that fragment from the device
  * address. Socket models go to VirtualDeviceFragmentFactory, which picks the screen from the
- * virtual device id. Listed types without a screen here return null, and any type the switch does
- * not list throws IllegalArgumentException.
+ * virtual device id. Types in TYPES_WITHOUT_SCREEN return null, and any other type the switch does
+ * not list throws IllegalArgumentException. isWithoutScreen tells the null case from the id alone.
  */
 package com.quarera.modules.devices.factory;
 
@@ -28,16 +28,39 @@
 import com.quarera.modules.devices.redmond_v3.thermostat171.general.Thermostat171Fragment;
 import com.quarera.modules.devices.redmond_v3.thermostat191.general.Thermostat191Fragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only static methods; callers use getFragment without creating an instance.
  */
 public final class DeviceFragmentFactory {
 
     /**
-     * Switching on a null DeviceType throws NullPointerException before any case is tested. Each
-     * branch returns a fragment, returns null, or throws, so callers must handle all three.
+     * Known types without a screen from this factory: getFragment returns null for them rather than
+     * throwing. A type listed here must not also be a case of the switch, which it never reaches.
+     */
+    private static final Set<DeviceType> TYPES_WITHOUT_SCREEN = EnumSet.of(
+            DeviceType.BULB_S202S, DeviceType.BULB_S202S_1, DeviceType.BULB_S202S_2,
+            DeviceType.SENSOR_GAS_RSG_151S, DeviceType.SENSOR_LEAK_RSW_81S, DeviceType.SENSOR_MOTION_RSM_41S,
+            DeviceType.SENSOR_OPENING_RSO_31S, DeviceType.SENSOR_SMOKE_RSS_61S, DeviceType.HUMIDIFIER_RHF3310S,
+            DeviceType.FAN_5006, DeviceType.HEATER_4519, DeviceType.HEATER_4519_1, DeviceType.HEATER_4519_2,
+            DeviceType.AIR_CLEANER_3706, DeviceType.COOKER_42, DeviceType.COOKER_222, DeviceType.COOKER_222A,
+            DeviceType.COOKER_223, DeviceType.COOKER_390, DeviceType.COOKER_RMK_391, DeviceType.COOKER_RMK_390,
+            DeviceType.COOKER_800, DeviceType.COOKER_800S1, DeviceType.COOKER_800S2, DeviceType.COOKER_903,
+            DeviceType.COOKER_903S1, DeviceType.COOKER_903S2, DeviceType.COOKER_92, DeviceType.COOKER_92E,
+            DeviceType.COOKER_92E1, DeviceType.COOKER_92E2, DeviceType.COOKER_40, DeviceType.COOKER_40S1,
+            DeviceType.COOKER_40S2, DeviceType.COOKER_41, DeviceType.COOKER_100, DeviceType.SCALE_KITCHEN,
+            DeviceType.SCALE_FLOOR_RS_740S, DeviceType.THERMOPOT_810, DeviceType.TRACER_08);
+
+    /**
+     * A null DeviceType is not in the set, so it reaches the switch and throws NullPointerException
+     * there. The result is a fragment, null or an exception, so callers must handle all three.
      */
     private static StyleableFragment getFragment(DeviceType deviceType, String devAddress, int virtualDeviceServerId){
+        if (TYPES_WITHOUT_SCREEN.contains(deviceType)){
+            return null;
+        }
         switch (deviceType){
             // Every model in this group uses Ba300Fragment, and newInstance receives only the
             // address, not the exact type.
@@ -143,18 +166,6 @@
             case THERMOSTAT_191_1:
             case THERMOSTAT_191_2:
                 return Thermostat191Fragment.newInstance(devAddress);
-            // These bulbs, sensors and this humidifier are known types without a screen from this
-            // factory, so the result is null rather than an exception.
-            case BULB_S202S:
-            case BULB_S202S_1:
-            case BULB_S202S_2:
-            case SENSOR_GAS_RSG_151S:
-            case SENSOR_LEAK_RSW_81S:
-            case SENSOR_MOTION_RSM_41S:
-            case SENSOR_OPENING_RSO_31S:
-            case SENSOR_SMOKE_RSS_61S:
-            case HUMIDIFIER_RHF3310S:
-                return null;
             // For sockets the fragment is chosen by virtualDeviceServerId rather than by the
             // socket model, and the address is passed on as the user device id. Example:
             // SOCKET_103S with id 57 yields Rsp100IronFragment. This is the only branch that reads
@@ -187,43 +198,9 @@
             case HEATER_4560_1:
             case HEATER_4560_2:
                 return Heater4560Fragment.newInstance(devAddress);
-            // Second group of known types with no screen here. Listing them keeps them returning
-            // null instead of reaching the default branch, which throws.
-            case FAN_5006:
-            case HEATER_4519:
-            case HEATER_4519_1:
-            case HEATER_4519_2:
-            case AIR_CLEANER_3706:
-            case COOKER_42:
-            case COOKER_222:
-            case COOKER_222A:
-            case COOKER_223:
-            case COOKER_390:
-            case COOKER_RMK_391:
-            case COOKER_RMK_390:
-            case COOKER_800:
-            case COOKER_800S1:
-            case COOKER_800S2:
-            case COOKER_903:
-            case COOKER_903S1:
-            case COOKER_903S2:
-            case COOKER_92:
-            case COOKER_92E:
-            case COOKER_92E1:
-            case COOKER_92E2:
-            case COOKER_40:
-            case COOKER_40S1:
-            case COOKER_40S2:
-            case COOKER_41:
-            case COOKER_100:
-            case SCALE_KITCHEN:
-            case SCALE_FLOOR_RS_740S:
-            case THERMOPOT_810:
-            case TRACER_08:
-                return null;
             default:
-                // Any DeviceType constant not named above, including one added to the enum later,
-                // ends here, and the message includes the type.
+                // Any DeviceType constant neither named above nor in TYPES_WITHOUT_SCREEN, including
+                // one added to the enum later, ends here, and the message includes the type.
                 throw new IllegalArgumentException("Device " + deviceType + " doesn't represent any fragment instance");
         }
     }
@@ -235,4 +212,13 @@
     public static StyleableFragment getFragment(int devId, String devAddress, int virtualDeviceServerId){
         return getFragment(DeviceType.getDeviceType(devId), devAddress, virtualDeviceServerId);
     }
+
+    /**
+     * Tells from the raw device id alone whether its type is known to have no screen here, in which
+     * case getFragment returns null. False is no promise of a fragment: an unlisted type still makes
+     * getFragment throw, and the result for a socket depends on its virtual device id.
+     */
+    public static boolean isWithoutScreen(int devId){
+        return TYPES_WITHOUT_SCREEN.contains(DeviceType.getDeviceType(devId));
+    }
 }
